The cloud backup page has no recovery path once its list is loaded or fails to load. If fetching the backup list fails or is cancelled, the page shows only the "备份到云端" row. Nothing says the list is missing, and the page fetches again only when it is filled again. Once a list has loaded, it is never fetched again, so a backup just made does not appear.

The page should show a row while the list is loading. After a failure or cancel it should offer a row that retries the fetch, instead of refetching on every fill. Once loaded, it should offer a row that refreshes the list.

Today `fillListView` always adds the backup row first. If `mFiles` is null it calls `load()` and returns, so during the first fetch the page holds just that one row. When `Sync.list` succeeds, `onSuccess` stores the result in `mFiles` and calls `refreshListView()`. The second fill then lists the backups, newest first, or shows the "云端暂无备份" row with id -2. From then on `mFiles` is never null again, so `load()` is never called again for the life of the fragment.

The failure path is weak. `onFail` clears `mLoading` and speaks "获取云端备份失败,请您稍后再试", but it does not refill the page. `onCanceled` only clears `mLoading`. In both cases the page stays as the first fill built it: a lone backup row with nothing saying that a list should be there. The comment on `mFiles` says the next fill tries again. That is true, but the next fill depends on the surrounding activity deciding to refill, probably when the user comes back to the page. The user cannot ask for it, and when it happens the progress dialog pops up unasked.

The success path has the opposite problem. Suppose the user presses the backup row and `mBackupHandler.run(mType)` uploads a new backup. The cached `mFiles` still holds the old list, and no fill will ever fetch again. The new backup cannot be seen or restored from this page until the fragment is created anew. That is the gap a user will hit first, since backing up and then checking the list is the natural thing to do.

So the page needs an explicit way to fetch the list again, whatever state it is in. It also needs a visible state for each phase. While the first fetch runs there is a "正在获取云端备份" row. After a failure or cancel with no list yet there is a "重新获取云端备份" row whose second line says the fetch failed. After a success there is a "刷新云端备份" row at the end of the list, which changes to "正在刷新云端备份" while a refresh runs. All three are plain `CommandListItem`s with negative ids. This matches how the backup row and the empty row are kept apart from server ids now.

One alternative the code itself suggests is to set `mFiles` back to null after the backup handler runs, so the next fill refetches automatically. I do not take it. The backup handler is probably asynchronous, so a fetch started right away could finish before the upload and show the same stale list. It would also keep the "fetch on every fill" behaviour, which silently opens a dialog. A row the user presses when they want fresh data is predictable and works the same after a backup, after a failure, or when another device has made a backup.

The other alternative is to keep auto-fetching on every fill after a failure and only add the status row. I don't do that either. Once there is a retry row, refetching on each fill would bring back the unasked dialog and the repeated failure speech. So a failed or cancelled first fetch now leaves the page on the retry row until the user presses it. This is a deliberate change and the task says so. The comment on `mFiles` and the header comment describe the new behaviour, and the comment in `onSuccess` about later fetches is reworded.

To tell "never tried" apart from "tried and failed", I need one more flag, `mLoadFailed`. `load()` clears it when a fetch starts, and `onFail` and `onCanceled` set it. In `fillListView`, a null `mFiles` with the flag set and no fetch running gives the retry row. Any other null case adds the loading row and calls `load()`, whose existing `mLoading` guard still stops a second fetch. When `mFiles` is not null the flag is ignored. So a failed refresh leaves the old list on screen with the plain refresh row, which is the right thing to show.

`onFail` and `onCanceled` now call `refreshListView()`, as `onSuccess` already does, so the loading row is swapped for the retry row at once. This probably runs on the UI thread like `onSuccess`. That should be checked against `AsyncTaskDialog`, but the existing success path already depends on it. `onSuccess` keeps storing the list and speaking the count. A refresh therefore announces "云端共有N个备份" again, which is useful feedback after pressing refresh.

In `onCmdItemClicked`, the new id is handled before the `mFiles == null` check, because the retry row appears exactly when `mFiles` is null. The handler calls `load()` and then `refreshListView()`. With no list yet, the refill sees `mLoadFailed` cleared and shows the loading row. With a list, it shows "正在刷新云端备份". Pressing it again during a fetch hits the `mLoading` guard and only re-renders. The loading row only appears while `mFiles` is null, so its click stops at the `mFiles == null` check before the loop, and its id would match no backup anyway.

Example one: a first fetch that fails. Today the page ends with one row, "备份到云端". It stays that way until something refills it, and then `load()` runs again without being asked. With the change, the page shows "备份到云端" plus "正在获取云端备份" while the dialog runs. After the failure it shows "备份到云端" plus "重新获取云端备份" with "获取云端备份失败，点击重试" beneath, and further fills keep that until the retry row is pressed.

Example two: the server returns three backups, and the user then makes a fourth. Today the rows are the backup row and then indices 2, 1 and 0. After the fourth backup nothing changes. With the change, the same rows are followed by "刷新云端备份". Pressing it fetches four files, and the refill shows indices 3 down to 0 followed by the refresh row. With an empty list, the rows are the backup row, "云端暂无备份" and the refresh row. The empty row's id, -2, is unchanged, just given a name.

Row order for existing content is unchanged: the backup row comes first and backups stay newest first. The new row always comes last, so positions of backup rows do not move. The only calling code constructs the fragment with an activity, type and two handlers, and the constructor is untouched. The ids -3 and -4 assume server ids are not negative, the same assumption the code already makes for -1 and -2.

A test should pin down several things. The first fill adds the backup row and the loading row and starts exactly one fetch. A failed or cancelled fetch with no list gives the retry row and does not start a fetch on the next fill. Clicking the retry row starts a fetch and shows the loading row. A successful fetch lists the backups newest first, ending with the refresh row. A failed refresh keeps the old rows. A click on the loading, empty or refresh row never reaches the recover handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the list page for one sync type. Every fill starts with the backup row. On the first fill
- * mFiles is still null, so load() fetches the list in the background and the fill stops there.
- * When the fetch succeeds, the result is stored and refreshListView() fills the page again, this
- * time with one row per backup. A click on a backup row finds that backup by id, asks for
- * confirmation and then calls the recover handler.
+ * mFiles is still null, so load() fetches the list in the background and the fill shows a loading
+ * row. When the fetch succeeds, the result is stored and refreshListView() fills the page again,
+ * this time with one row per backup and a refresh row at the end. When it fails or is canceled
+ * before any list was loaded, the page shows a retry row instead. A click on a backup row finds
+ * that backup by id, asks for confirmation and then calls the recover handler.
  */
 package com.elvator.support.auth.sync;
 
@@ -27,23 +28,43 @@
 /**
  * The cloud backups of one type: the first row makes a new backup (backup handler), each further
  * row is a backup on the server that the recover handler restores after a confirmation. The list
- * is fetched from the server when the page is first filled.
+ * is fetched from the server when the page is first filled, and again from the refresh or retry
+ * row.
  */
 public class SyncFragment extends CommonListFragment {
     /**
-     * Kept apart from the backup rows, which use the server's ids as row ids. The "no backup" row
-     * uses -2, so clicking it matches no file and does nothing.
+     * Kept apart from the backup rows, which use the server's ids as row ids. The status rows
+     * below use other negative ids for the same reason.
      */
     private static final int CMD_BACKUP = -1;
+    /**
+     * The "no backup" row. Clicking it matches no file and does nothing.
+     */
+    private static final int CMD_EMPTY = -2;
+    /**
+     * Fetches the list again: the retry row after a failed first fetch, or the refresh row below
+     * a loaded list.
+     */
+    private static final int CMD_RELOAD = -3;
+    /**
+     * Shown while the first fetch runs. Clicking it matches no file and does nothing.
+     */
+    private static final int CMD_LOADING = -4;
 
     protected final SyncType mType;
     private final IOnRecoverHandler mRecoverHandler;
     private final IOnBackupHandler mBackupHandler;
     /**
-     * Null until a fetch succeeds. It stays null after a failure or a cancel, so the next fill
-     * tries again.
+     * Null until a fetch succeeds. It stays null after a failure or a cancel, and the page then
+     * offers a retry row instead of fetching again on every fill. A failed refresh keeps the
+     * older list.
      */
     private List<SyncFile> mFiles;
+    /**
+     * Set when the last fetch failed or was canceled, cleared when a fetch starts. Only matters
+     * while mFiles is null.
+     */
+    private boolean mLoadFailed;
     /**
      * Stops a second fetch from starting when the page fills again while one is still running.
      */
@@ -61,11 +82,17 @@
     public void fillListView(List<CommonItem> list) {
         list.add(new CommandListItem(CMD_BACKUP, "备份到云端", "把本机的数据备份到云端"));
         if (mFiles == null) {
+            if (mLoadFailed && !mLoading) {
+                list.add(new CommandListItem(CMD_RELOAD, "重新获取云端备份", "获取云端备份失败，点击重试"));
+                return;
+            }
+            list.add(new CommandListItem(CMD_LOADING, "正在获取云端备份"));
             load();
             return;
         }
         if (mFiles.isEmpty()) {
-            list.add(new CommandListItem(-2, "云端暂无备份"));
+            list.add(new CommandListItem(CMD_EMPTY, "云端暂无备份"));
+            list.add(newReloadItem());
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
@@ -77,6 +104,15 @@
             list.add(new CommandListItem(file.getId(), "恢复" + format.format(new Date(file.getCdate())) + "的备份",
                     Formatter.formatSize(file.getSize())));
         }
+        list.add(newReloadItem());
+    }
+
+    /**
+     * The row under a loaded list that fetches it again, e.g. to pick up a backup just made.
+     */
+    private CommandListItem newReloadItem() {
+        return new CommandListItem(CMD_RELOAD, mLoading ? "正在刷新云端备份" : "刷新云端备份",
+                "重新获取云端的备份列表");
     }
 
     private void load() {
@@ -84,6 +120,7 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         // The token is read here on the UI thread, before the background work starts.
         final String token = NewDAuth.getInstance().getAuthToken();
         AsyncTaskDialog.open(mActivity, null, "获取云端备份", new IAsyncTask() {
@@ -102,8 +139,8 @@
 
             @Override
             public boolean onSuccess() {
-                // mLoading is cleared in all three outcomes (success, failure, cancel), so a later
-                // fill can fetch again.
+                // mLoading is cleared in all three outcomes (success, failure, cancel), so the
+                // refresh or retry row can fetch again.
                 mLoading = false;
                 mFiles = files;
                 // mFiles is no longer null, so this refill lists the backups instead of calling
@@ -116,6 +153,10 @@
             @Override
             public boolean onFail(int status) {
                 mLoading = false;
+                mLoadFailed = true;
+                // With no list yet, the refill swaps the loading row for the retry row; with an
+                // older list, it keeps showing that list.
+                refreshListView();
                 Fusion.syncForceTTS("获取云端备份失败,请您稍后再试");
                 return true;
             }
@@ -123,6 +164,8 @@
             @Override
             public void onCanceled() {
                 mLoading = false;
+                mLoadFailed = true;
+                refreshListView();
             }
         });
     }
@@ -136,6 +179,13 @@
     public void onCmdItemClicked(CommandItem item) {
         if (item.cmdStrId == CMD_BACKUP) {
             mBackupHandler.run(mType);
+            return;
+        }
+        if (item.cmdStrId == CMD_RELOAD) {
+            // load() ignores the click while a fetch is running; the refill shows the loading or
+            // refreshing row either way.
+            load();
+            refreshListView();
             return;
         }
         // Clicks that arrive before the list is loaded are ignored.
